The event for an over-long perfmon instance name has one message parameter, but nothing in the class says what it is. A caller holding just the name must wrap it in an untyped Object array and guess its position, and a wrong array still compiles. Let callers raise the event straight from the name through forInstanceName, with optional contexts and an optional general data block. The name must be recorded in full, never shortened. A null name should give the event with no sources. The class should document the source layout, and existing constructors must keep working unchanged.

The class declares one parameter source, and it does so with a bare Integer of zero in PARAM_SOURCES. That zero is probably an index into the source array a caller passes, so element zero is what ends up in the recorded message. Nothing near it says so, and nothing says what element zero should hold. For an event whose whole point is a name that is too long, the name is the natural content, but a caller has to infer that from the class name.

The constructor side does not help. The overload taking only sources accepts an Object array and hands it on through this(null, src, null). Any array satisfies that signature: an empty one, one with the name in second place, one holding something else entirely. The compiler has no opinion, and the mistake would only show up in the log, at the moment somebody is trying to find out which instance is misnamed.

I want a typed entry point whose parameter is a String called instanceName, so the position is the class's business and no longer the caller's. The obvious candidate is a String constructor beside the others, but this class already has a crowded overload set. According to the header comment, the overloads differ only in which of contexts, sources and data block they accept. A call that passes a bare null together with a data block probably resolves today because AContext[] is more specific than Object[]; a String overload in the same position would make it ambiguous and break compilation for callers who changed nothing.

Static factory methods avoid that completely. A method named forInstanceName lives in its own overload set, so constructor resolution stays exactly as it is, and the call reads well. I give it four forms: the name alone, contexts with the name, the name with a data block, and all three together. The first three delegate to the last, which mirrors how the constructors funnel into the three-argument one.

The position itself should be written down once. I introduce a constant for the instance name's slot and use it both in PARAM_SOURCES and where the factory fills the array, so the declaration and the data cannot drift apart. A second constant gives the array's size. Their values are 0 and 1, so PARAM_SOURCES still contains a single Integer equal to zero and the base class receives the same declaration as before.

Take a caller with the name "orders-worker-eu-west-long-suffix". Today it writes new PerfmonInstanceNameTooLong(new Object[] { name }), which passes null contexts, a one-element array and a null data block. With the factory it writes PerfmonInstanceNameTooLong.forInstanceName(name), and the three-argument constructor receives null, a one-element array with that string at index zero, and null. The two records are built from equal inputs, and only the second leaves no room to get the array wrong.

Now the faulty case. A caller who passes new Object[] { "host-a", name } compiles today, and if the zero is an index as I expect, the message carries "host-a" where the name belongs. That still compiles afterwards, because the Object array overload has to stay for existing callers. What changes is that the comment on that overload points to the factory, and the full constructor's comment states which element is the instance name.

A null name needs a decision. An array with a null element would be a new shape for the base class to cope with, and I would have to check how it formats that. Passing null for the whole source array is a path this class already uses: the data-block-only constructor does it through this(null, null, generalDatablock). So forInstanceName with a null name produces the same arguments as leaving the sources out. Throwing would be worse, since code reporting a problem should not fail because its detail is missing. An empty string is different: it is a value, and it goes into the array as given.

I also considered shortening the name, since it is by definition too long for something. The file holds no limit to cut against, and a truncated name is precisely what the reader of this event does not want. The factory therefore passes the string on untouched and its comment says so. Whether the event log itself imposes a bound on a parameter is a matter for the base class and probably applies equally to the constructors.

The class comment currently says only that there is no instance state and that identity comes from static fields. Both remain true, because the factories keep nothing, so I extend that comment with the recommended way to create the event. The header comment gains a sentence too, since it describes how records of this type are constructed.

Tests should pin the factory against the constructors: a record from forInstanceName(name) should match one built with a one-element array holding the same name, and the contexts and data block forms should carry those arguments through. One test should cover a null name against the no-source constructor, and one a very long name arriving at full length. The one assumption worth confirming in AEventRecord before merging is that an Integer in PARAM_SOURCES really selects an element of the source array.

@@ -3,6 +3,7 @@
  * parameter source and no closure data. Its overloaded constructors differ only in which of
  * contexts, sources and general data block they accept. Each passes null for the rest and
  * delegates to the three-argument constructor, which makes the only call to AEventRecord.
+ * Static factory methods build the source array for callers that hold the instance name itself.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -14,13 +15,26 @@
 
 /**
  * Keeps no instance state; the event's identity is fixed entirely by its static fields.
+ * <p>
+ * The event's one message parameter is the offending instance name. Callers that have the name
+ * should use one of the forInstanceName methods, which put it in the right place; the
+ * constructors take the source array as it is and do not check its layout.
  */
 public class PerfmonInstanceNameTooLong extends AEventRecord {
 
     // Parameter Info ----------------------------------------------------------
     //
+    /**
+     * Position of the instance name in the source array.
+     */
+    private static final int INSTANCE_NAME_SOURCE = 0;
+    /**
+     * Length of a complete source array; has to cover every position used in PARAM_SOURCES.
+     */
+    private static final int SOURCE_COUNT         = 1;
+
     private static final Object[] PARAM_SOURCES = {
-        new Integer(0),
+        new Integer(INSTANCE_NAME_SOURCE),
     };
     // -------------------------------------------------------------------------
 
@@ -56,6 +70,10 @@
 
     /**
      * The full constructor, through which every other overload passes.
+     *
+     * @param ac               the contexts of the event, or null
+     * @param src              the sources, with the instance name as first element, or null
+     * @param generalDatablock the general data block, or null
      */
     public PerfmonInstanceNameTooLong(AContext[] ac, Object[] src, byte[] generalDatablock) {
         // Static fields are required here because an explicit super call cannot use instance
@@ -71,7 +89,8 @@
 
     /**
      * Passing an AContext[] alone chooses the AContext[] overload as the more specific one; a cast
-     * to Object[] selects this one.
+     * to Object[] selects this one. The first element has to be the instance name; see
+     * {@link #forInstanceName(String)} for a way that needs no array.
      */
     public PerfmonInstanceNameTooLong(Object[] src) {
         this(null, src, null);
@@ -97,4 +116,38 @@
         this(null, null, generalDatablock);
     }
     // -------------------------------------------------------------------------
+
+    // Factories ---------------------------------------------------------------
+    //
+    public static PerfmonInstanceNameTooLong forInstanceName(String instanceName) {
+        return forInstanceName(null, instanceName, null);
+    }
+
+    public static PerfmonInstanceNameTooLong forInstanceName(AContext[] ac, String instanceName) {
+        return forInstanceName(ac, instanceName, null);
+    }
+
+    public static PerfmonInstanceNameTooLong forInstanceName(String instanceName, byte[] generalDatablock) {
+        return forInstanceName(null, instanceName, generalDatablock);
+    }
+
+    /**
+     * The full factory method, through which the other forms pass. The name is handed on as
+     * given and never shortened, since the reader of the event needs all of it. A null name
+     * gives an event without sources.
+     */
+    public static PerfmonInstanceNameTooLong forInstanceName(AContext[] ac, String instanceName,
+            byte[] generalDatablock) {
+        return new PerfmonInstanceNameTooLong(ac, instanceNameSources(instanceName), generalDatablock);
+    }
+
+    private static Object[] instanceNameSources(String instanceName) {
+        if (instanceName == null) {
+            return null;
+        }
+        Object[] src = new Object[SOURCE_COUNT];
+        src[INSTANCE_NAME_SOURCE] = instanceName;
+        return src;
+    }
+    // -------------------------------------------------------------------------
 }
